When a refund state change succeeds, the description handed to the listener is only a second copy of the web URL, so a screen has no readable text to show. If the reply carries its own describe text, pass that on. Replies without usable text must keep giving what they give today.

The parsing code fills three fields of ResultModifyRefundEntity, but only two come from keys of their own. is_update and web_url are read under their names, while describe is read from web_url again. Whatever the reply says under describe is therefore dropped, and a listener that wants to show a message gets a link. Whether the service sends describe for this request still has to be checked; the field name on the entity suggests that it may.

Reading describe with getString, like its neighbours, would be the shortest way, but it throws on a missing key. A reply that is accepted now would then turn into a data error after the refund state has probably already changed on the server. So I treat describe as optional and fall back to web_url, which is the value listeners get today. SetJoinFeeActivity goes through modifyRefundState, whose arguments stay as they are.

The fallback has to cover more than an absent key. An explicit JSON null could come out of optString as the word null, so I test isNull first, which is also true for a missing key. Text that is empty or only whitespace is no use to a reader either, so it falls back too. Other text is passed on exactly as received. The two required keys are still read first and still throw when missing, so the header comment, which says that any missing key is a data error, needs narrowing to those two.

Take a reply with is_update "1", web_url "/info/7" and describe "Refunds are now open". At present the listener receives describe as "/info/7"; with the new lines it receives "Refunds are now open". With the same reply but no describe, both give "/info/7". A test should pin down those two cases, plus null and blank describe, and check that a reply with describe but no web_url still fails with a JSONException.

@@ -3,8 +3,8 @@
  * refund state. It then wraps is_update and web_url from the reply in a ResultModifyRefundEntity
  * for a RefundListener. modifyRefundState stores the listener, installs RefundModifyCallback,
  * signs the parameters into urlParams and posts; createUrlParams returns that map. Connect and
- * error events pass through unchanged. A missing key in the reply becomes a data error via
- * createJSONError.
+ * error events pass through unchanged. A missing is_update or web_url in the reply becomes a data
+ * error via createJSONError; a missing describe falls back to web_url.
  */
 package app.api.service;
 
@@ -70,8 +70,21 @@
         ResultModifyRefundEntity resultModifyRefundEntity = new ResultModifyRefundEntity();
         resultModifyRefundEntity.is_update = obj.getString("is_update");
         resultModifyRefundEntity.web_url = obj.getString("web_url");
-        resultModifyRefundEntity.describe = obj.getString("web_url");
+        resultModifyRefundEntity.describe = readDescribe(obj, resultModifyRefundEntity.web_url);
         listener.onRefundModified(resultModifyRefundEntity);
+    }
+
+    /**
+     * Returns the reply's own describe text. When it is missing, null or blank, webUrl is returned
+     * instead, so that listeners always find a value in the describe field.
+     */
+    private String readDescribe(JSONObject obj, String webUrl) {
+        // optString may turn a JSON null into the text "null", so rule that out first.
+        if (obj.isNull("describe")) {
+            return webUrl;
+        }
+        String describe = obj.optString("describe");
+        return describe.trim().length() > 0 ? describe : webUrl;
     }
 
     private class RefundModifyCallback implements TransListeners.TransListener<String> {
